Volumes refuse every reported operation, but not always for the same reason: some kinds are simply not implemented yet, some are undefined, some do not apply to a volume at all, and some are not recognized. Today the only way to learn which reason holds is to attempt the conversion, let it fail and read the message text. Code that processes reports should be able to ask up front how volumes treat an operation, without provoking a failure, so that real gaps can be told apart from meaningless input. Attempting the conversion must keep failing exactly as it does now.

The Action method for volumes is a switch on op.getKind().getNumber() in which every branch ends in Misc.FAIL. Its own comment says that no path there produces an event, and the Javadoc says that every kind fails. So the method is really a small table of reasons, written as control flow. Kinds 1 to 5, 10 and 11 are "[Unimplemented] Unreported event", 6 and 7 are "Undefined event", 8 and 9 are "Inapplicable event", and anything else is an unrecognized kind with its number in the text.

That table is useful knowledge, and it is locked up. The three groups of known kinds mean quite different things to someone working with reports: the first is a gap that may be closed one day, while an inapplicable kind never becomes a volume event. Yet all four calls to Misc.FAIL here pass only a message, and no exception class, so the text is probably all that separates the outcomes. Matching on strings such as "Inapplicable event" is brittle, and it also means paying for a failure just to ask a question.

What I want is a question that can be asked separately from the attempt. I give the four outcomes names in a nested enum, VolumeOperationStatus, with UNREPORTED, UNDEFINED, INAPPLICABLE and UNRECOGNIZED, and add a public static method, ClassifyVolumeOperation, that takes the same PB2Operation that Action takes and returns one of them. The names follow the wording of the existing messages, so anyone who knows the failures can map one to the other without a table.

The numbers must live in one place only. If I left the switch in Action alone and copied its case labels into the new method, the two lists could drift apart the first time a volume operation gets implemented, and the answer given beforehand would then disagree with what the attempt does. So the numeric switch moves into ClassifyVolumeOperation, and Action switches on the returned status instead. Action keeps its four Misc.FAIL calls with their texts untouched, and the unrecognized branch still reads op.getKind().getNumber() for its %d.

I considered giving each reason its own exception class. That would still force a caller to fail first, and it would change what existing handlers receive, which is too much for a query. Returning null from Action for some kinds is worse: the caller in Storage assigns the result of Volume.Action straight to its event, and a silent null there would turn a clear failure into a puzzle later on. A plain boolean is no good either, because at present every kind fails, so it would be false for everything and would hide exactly the distinction that matters.

The naming needs some care because File extends Volume. Static methods and nested types are inherited, so the new method can also be reached through File, where it still answers for volumes and not for files. A short name like Classify would read as if it spoke about file operations in that position. Putting Volume into both the method name and the enum name keeps the answer honest wherever it is called from. File declares its own Action with a FileIdent target, and nothing in the signature of the volume version changes, so that arrangement is unaffected.

Take an operation whose kind number is 8. Under the present lines the only thing I can do with it is call Action, which reaches Misc.FAIL("Inapplicable event"). Under the new lines ClassifyVolumeOperation returns INAPPLICABLE for it and nothing fails; if I call Action anyway, the status leads to the same "Inapplicable event" call as before. For kind number 10 the present code fails with "[Unimplemented] Unreported event", and the new method answers UNREPORTED, which is the signal that this is a gap and not nonsense.

The boundaries deserve a look, since the groups are not contiguous: 10 and 11 belong with 1 to 5, not with their neighbours 8 and 9. Numbers outside 1 to 11, for example 0 or 12, fall to the default and become UNRECOGNIZED, and Action then formats "Unrecognized operation kind 12" just as it does now. Whether the message type can actually deliver such a number depends on its declared kinds, which I would have to check, but the default branch costs nothing and has to stay for the existing behaviour.

In Action I label the last branch with both UNRECOGNIZED and default. The default is not needed for the four constants that exist, but if someone adds a constant later and forgets this switch, the operation still fails with its number instead of dropping through to the return of a null event. The comment inside the switch has to change too, because it talks about kinds 1 to 11 and the labels are no longer numbers. The Javadoc of Action gains a pointer to the new method, so a reader who learns that every kind fails also learns how to ask why.

A null operation gets no special treatment. Both methods dereference op at once, so it ends in a NullPointerException, as it does in Action today. The status is never null, because every path in the classifier returns a constant.

A test should pin the whole mapping: each number from 1 to 11 against its expected status, with 5, 6, 7, 8, 9 and 10 being the interesting edges, and an unknown number if the message type lets one be built. Alongside that it should check that Action still fails with the same text for one kind of each group, because the switch there now depends on the classifier and that is the part existing callers rely on.

@@ -19,6 +19,29 @@
  * 
  */
 public class Volume {
+	/**
+	 * The ways in which volumes treat the kind of an operation. None of them
+	 * leads to an event at present.
+	 */
+	public enum VolumeOperationStatus {
+		/**
+		 * A known kind for which volumes do not report an event yet.
+		 */
+		UNREPORTED,
+		/**
+		 * A known kind whose event is undefined for volumes.
+		 */
+		UNDEFINED,
+		/**
+		 * A known kind that does not apply to volumes.
+		 */
+		INAPPLICABLE,
+		/**
+		 * A kind that is not known at all.
+		 */
+		UNRECOGNIZED
+	}
+
 	/**
 	 * Creates a {@link VolumeIdent} instance from the supplied PB object.
 	 * 
@@ -47,7 +70,8 @@
 	/**
 	 * Constructs a {@link VolumeEvent} sub-class instance from the supplied PB
 	 * message and parameters. No volume operation is currently supported, so
-	 * every kind fails.
+	 * every kind fails. Use {@link #ClassifyVolumeOperation} to learn the reason
+	 * without provoking the failure.
 	 * 
 	 * @param who
 	 *            The owner of the entity to which the objected id references.
@@ -64,8 +88,37 @@
 		// Return value
 		HighLevelEvent event = null;
 		// Check the event kind
+		switch (ClassifyVolumeOperation(op)) {
+		// Every status fails for volumes, so no path here produces an event.
+		case UNREPORTED:
+			Misc.FAIL("[Unimplemented] Unreported event");
+			break;
+		case UNDEFINED:
+			Misc.FAIL("Undefined event");
+			break;
+		case INAPPLICABLE:
+			Misc.FAIL("Inapplicable event");
+			break;
+		case UNRECOGNIZED:
+		default:
+			Misc.FAIL("Unrecognized operation kind %d", op.getKind().getNumber());
+			break;
+		}
+		// Done!
+		return event;
+	};
+
+	/**
+	 * Tells how volumes treat the kind of the supplied operation, without
+	 * failing on it. The answer concerns volumes only, also when this method is
+	 * reached through a sub-class.
+	 * 
+	 * @param op
+	 *            The PB object containing the information from the event.
+	 * @return The status of the operation kind, never null.
+	 */
+	public static VolumeOperationStatus ClassifyVolumeOperation(pb2message.PB2Operation op) {
 		switch (op.getKind().getNumber()) {
-		// Every known kind from 1 to 11 fails for volumes, so no path here produces an event.
 		case 1:
 		case 2:
 		case 3:
@@ -73,23 +126,17 @@
 		case 5:
 		case 10:
 		case 11:
-			Misc.FAIL("[Unimplemented] Unreported event");
-			break;
+			return VolumeOperationStatus.UNREPORTED;
 		case 6:
 		case 7:
-			Misc.FAIL("Undefined event");
-			break;
+			return VolumeOperationStatus.UNDEFINED;
 		case 8:
 		case 9:
-			Misc.FAIL("Inapplicable event");
-			break;
+			return VolumeOperationStatus.INAPPLICABLE;
 		default:
-			Misc.FAIL("Unrecognized operation kind %d", op.getKind().getNumber());
-			break;
+			return VolumeOperationStatus.UNRECOGNIZED;
 		}
-		// Done!
-		return event;
-	};
+	}
 
 	/**
 	 * Performs operational fixes for the supplied {@link HighLevelEvent}
